When a user saves the comparison PDF under a name that is already taken, the earlier file is destroyed without a word. Ask the user before replacing it. If they decline, the earlier PDF must be left alone and they should be able to pick another name without starting over. Saving under an unused name should work exactly as it does now, with no extra question.

The OK handler of the file-name dialog treats every non-empty name the same way. If a PDF with that name exists, it is deleted on the spot, then the dialog is dismissed, the name is stored and `generatePdf()` runs. The user never learns that an older export was there. This is easy to hit, because the accepted name is kept and the next dialog starts from it: saving twice and just pressing OK the second time wipes out the first file. It is worse still if the second export then fails, since the old PDF is gone before the new one is written.

The handler already checks whether the file exists, so the place to ask is right there. I considered quietly choosing a free name by adding a number, but that would ignore what the user typed and take away deliberate replacement, which is reasonable when the same comparison is exported again. A question keeps both choices open. I use a plain `AlertDialog` with the platform's OK and Cancel labels and write the message in the code, because a new string resource would have to be declared elsewhere. The failure toast for the export is probably worded in code in the same way, which still has to be checked if translation matters.

What happens on refusal decides the structure. If the name dialog were dismissed before asking, a refusal would leave the user with nothing and they would have to press save again. So the name dialog stays open beneath the question and is dismissed only once replacement is confirmed. Cancel needs no listener: it closes the question and the typed name is still there to change. Backing out of the question does the same. In both cases nothing is deleted and the stored `fileName` does not change.

Take the name "Report" with no such PDF on disk. Under the present lines the dialog closes and the export runs, and the new lines do the same. Now take "Report" when that PDF exists. Today it is deleted at once and exported again. Afterwards the question appears first; OK deletes the old file, closes the name dialog and exports, while Cancel keeps the old file and starts no export. An empty name still gets only the toast, because that check comes first.

Both routes end by storing the name and generating the PDF, so I put those two steps in one small method rather than repeat them. `PermissionHelper` reaches this flow only through `promptFileName()`, so it needs no change. A test should pin down that an existing file survives both the first OK and a Cancel, that confirming deletes it and starts exactly one export, and that an unused name never raises the question.

@@ -294,19 +294,40 @@
                 if (fileName.equals("")) {
                     Toast.makeText(getContext(), AppResourceIds.string.name_empty_error, Toast.LENGTH_SHORT).show();
 
+                } else if (AppUtils.getPdfFileByName(fileName).exists()) {
+                    confirmOverwrite(fileName, dialog);
                 } else {
-                    // An existing PDF with the same name is deleted first, so the export writes a
-                    // fresh file.
-                    if (AppUtils.getPdfFileByName(fileName).exists()) {
-                        AppUtils.getPdfFileByName(fileName).delete();
-                    }
                     dialog.dismiss();
-                    // The accepted name is kept, so the next dialog starts from it.
-                    PlanInfoFragment.this.fileName = fileName;
-                    generatePdf();
+                    exportAs(fileName);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before an existing PDF is replaced. The file-name dialog stays open underneath, so
+     * declining returns the user to it with the typed name intact.
+     */
+    private void confirmOverwrite(final String name, final AlertDialog nameDialog) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("A PDF named \"" + name + "\" already exists. Do you want to replace it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // The old PDF is deleted first, so the export writes a fresh file.
+                        AppUtils.getPdfFileByName(name).delete();
+                        nameDialog.dismiss();
+                        exportAs(name);
+                    }
+                })
+                .show();
+    }
+
+    private void exportAs(String name) {
+        // The accepted name is kept, so the next dialog starts from it.
+        fileName = name;
+        generatePdf();
     }
 
     private void generatePdf() {
